The only way to sign in with Google today is the explicit "Sign in with Google" flow, which a user has to start and complete every time. Someone who has already authorised the app with an account on the device gets no shorter route. Callers should be able to attempt sign-in for such a returning user, with the account picked automatically where the platform allows it. When no previously used account exists, the caller should be told so separately from real failures, so that it can offer the normal button. The existing sign-in must behave exactly as before.

Sign-in is built around a single credential option. signUpOrSignInWithGoogle creates a GetSignInWithGoogleOption, puts it into a GetCredentialRequest and awaits getCredential on the lifecycle scope. That option belongs behind a button: it opens the Google dialog because the user asked for it. It is the right choice for a first sign-up, but it is heavy for someone who has used the app before and only needs a fresh ID token.

The googleid library that supplies GetSignInWithGoogleOption also has GetGoogleIdOption, which is meant for this second case. With setFilterByAuthorizedAccounts(true) it considers only accounts that have already authorised the app. With setAutoSelectEnabled(true) the platform may complete the sign-in without a tap when a single account qualifies. So the need can be met with a different option, and no new dependency is involved.

I considered making signUpOrSignInWithGoogle try the returning-user option first and fall back to the button option by itself. I decide against it, because SubscriptionActivity already calls that function and expects the explicit flow. Changing what appears on the screen there would be a surprise, and an automatic fallback would also open a dialog that nobody asked for if a caller attempts sign-in when a screen opens. A separate function, signInReturningUser, leaves that decision to the caller.

Another possibility is a boolean parameter on the existing function. It would compile for existing callers, but the two flows differ in more than a flag: one of them has an outcome that the other does not have. Finding no authorised account is an ordinary answer for a returning-user attempt, and a dedicated onNoAccount callback says that more clearly than a parameter that only matters when a flag is set.

That outcome is where the present error handling does not fit. The catch block logs every GetCredentialException as an error, compares e.type with the user-cancelled string, and sends everything else to onError. If the returning-user request went through those lines unchanged, a first-time user would produce an error log entry and an error callback, although nothing went wrong.

As an example, suppose the platform finds no matching account and getCredential throws a NoCredentialException, whose type is "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL". Under the present lines this is logged with the "Login google error:" prefix. The type is not the TYPE_USER_CANCELED string, so the exception goes to onError. Under the new lines, the same exception raised through signInReturningUser is logged at info level as "Login google: no returning account", onNoAccount runs, and the coroutine returns before the error log is reached.

The same exception raised through signUpOrSignInWithGoogle must still take the old path. I therefore make onNoAccount nullable in the shared private function and pass null from the button flow. The new check needs both a non-null onNoAccount and a NoCredentialException, so the button flow skips it and continues to the existing log call and type comparison. That is why the public function has a non-null default of an empty lambda while the private one accepts null: the null means that this flow has no such outcome, not that the caller forgot something.

As a second example, take a user who dismisses the account chooser. The exception then carries the type "android.credentials.GetCredentialException.TYPE_USER_CANCELED". It is not a NoCredentialException, so both flows log it as they do today and call onCancel. A caller of the new function can therefore tell "the user said no" from "there is nobody to sign in", and would probably want to show the button straight away only in the second case.

To share the request, I move the building of GetCredentialRequest and the launched coroutine into requestCredential, which takes a CredentialOption. Both options are subclasses of that type, so the shared code does not need to know which one it received. The alternative is to copy the try and catch into a second function, but then any later correction to cancellation or logging would have to be made twice. The response handling, which the header comment describes as checking the credential type and parsing the token, is shared as well. Both options should return the Google ID token credential type, so it should need no change, though this is worth confirming on a device.

Both options also need the same server client ID, because the backend probably verifies the token's audience against it. At present the ID is a literal in the button flow. With two users of the value, a second literal could drift from the first, and one of the two flows would then return tokens that the backend rejects. I move it into a private constant with the same value, so the option that the existing flow builds is the same as now.

Sign-out gains some importance from this feature. clearCredentialState is what tells the platform to forget the current selection, and after it the returning-user attempt should ask again and not silently choose the account that has just signed out. The clear is launched on the lifecycle scope, so it is cancelled if the screen ends first, as the comment there already says. I leave that behaviour alone, but I extend the comment, because a caller who signs out and closes the screen in one step now has more reason to care about it.

The header comment also has to change. It describes one entry point and says that all failures other than cancellation go to onError, which is no longer true for the new function. The comment inside the catch block makes the same claim about every other GetCredentialException, so I narrow it to the exceptions that get past the new check.

A test should pin down the routing with a fake credential provider, if the project has a way to inject one. For a NoCredentialException, signInReturningUser should call only onNoAccount, and signUpOrSignInWithGoogle should call only onError with that same exception. A user-cancelled exception should reach onCancel in both flows, and any other type should reach onError in both. On a real device I would also check that an authorised account signs in through the new function, and that after a completed signOut the next attempt does not select the account on its own.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in with Google through the Credential Manager API and hands the resulting ID
- * token string to the caller. signUpOrSignInWithGoogle builds a request with a Sign in with Google
- * option, awaits getCredential in a coroutine on the given lifecycle scope, and routes the
- * response to handleCredentialResponse, which checks the credential type and parses the token. All
- * callbacks are optional. User cancellation goes to onCancel and other failures go to onError.
+ * token string to the caller. signUpOrSignInWithGoogle uses a Sign in with Google option, meant for
+ * a button, and signInReturningUser uses an option limited to accounts that have already authorised
+ * the app. Both go through requestCredential, which awaits getCredential in a coroutine on the
+ * given lifecycle scope, and routes the response to handleCredentialResponse, which checks the
+ * credential type and parses the token. All callbacks are optional. User cancellation goes to
+ * onCancel, a returning user without an account goes to onNoAccount and other failures go to onError.
  * signOut clears the stored credential state on the same scope.
  */
 package jp.co.solvodor.utils
@@ -11,11 +13,14 @@
 import android.content.Context
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.LifecycleCoroutineScope
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -26,6 +31,13 @@
     private val context: Context,
     private val lifecycleScope: LifecycleCoroutineScope
 ) {
+
+    private companion object {
+        /**
+         * Both sign-in options must ask for tokens issued to the same server client.
+         */
+        const val SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
+    }
 
     /**
      * Used by signOut; sign-in creates its own manager instance.
@@ -77,6 +89,7 @@
 
     fun signOut() {
         // Launched on the lifecycle scope, so the clear is cancelled if that lifecycle ends first.
+        // Once cleared, signInReturningUser no longer selects the previous account by itself.
         lifecycleScope.launch {
             credentialManager.clearCredentialState(ClearCredentialStateRequest())
         }
@@ -92,12 +105,60 @@
         onCancel: () -> Unit = {},
     ) {
         // Instantiate a Google sign-in request
-        val googleIdOption = GetSignInWithGoogleOption.Builder("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+        val googleIdOption = GetSignInWithGoogleOption.Builder(SERVER_CLIENT_ID)
             .build()
 
+        requestCredential(
+            option = googleIdOption,
+            onSuccess = onSuccess,
+            onError = onError,
+            onCancel = onCancel,
+            onNoAccount = null,
+        )
+    }
+
+    /**
+     * Signs in a user who has already authorised the app with a Google account on this device.
+     *
+     * A single matching account may be selected without a tap, otherwise the system asks the user.
+     * onNoAccount runs when there is no such account, so that the caller can offer
+     * signUpOrSignInWithGoogle instead.
+     */
+    fun signInReturningUser(
+        onSuccess: ((String) -> Unit)? = null,
+        onError: ((Exception) -> Unit)? = null,
+        onCancel: () -> Unit = {},
+        onNoAccount: () -> Unit = {},
+    ) {
+        val returningUserOption = GetGoogleIdOption.Builder()
+            .setServerClientId(SERVER_CLIENT_ID)
+            .setFilterByAuthorizedAccounts(true)
+            .setAutoSelectEnabled(true)
+            .build()
+
+        requestCredential(
+            option = returningUserOption,
+            onSuccess = onSuccess,
+            onError = onError,
+            onCancel = onCancel,
+            onNoAccount = onNoAccount,
+        )
+    }
+
+    /**
+     * Requests a credential for the given option and reports the outcome to the callbacks. With a
+     * null onNoAccount, a missing credential is a failure like any other and goes to onError.
+     */
+    private fun requestCredential(
+        option: CredentialOption,
+        onSuccess: ((String) -> Unit)?,
+        onError: ((Exception) -> Unit)?,
+        onCancel: () -> Unit,
+        onNoAccount: (() -> Unit)?,
+    ) {
         // Create the Credential Manager request
         val requestGoogleSignIn = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
+            .addCredentialOption(option)
             .build()
 
         // getCredential suspends while the system sign-in UI is shown, and if the lifecycle scope
@@ -117,11 +178,20 @@
                     onError = onError,
                 )
             } catch (e: GetCredentialException) {
+                // Finding no account is an ordinary answer for a returning-user request, so it is
+                // not logged as an error.
+                if (onNoAccount != null && e is NoCredentialException) {
+                    Logger2.instance.withTag(TAG).info(
+                        message = "Login google: no returning account"
+                    )
+                    onNoAccount()
+                    return@launch
+                }
                 Logger2.instance.withTag(TAG).error(
                     message = "Login google error: ${e.localizedMessage} e.type: ${e.type}"
                 )
                 // Cancellation is detected by comparing the exception type string, and every other
-                // GetCredentialException goes to onError.
+                // GetCredentialException that gets this far goes to onError.
                 if (e.type == "android.credentials.GetCredentialException.TYPE_USER_CANCELED") {
                     onCancel()
                 } else {
